The custom motivation form shows how many of the allowed characters remain, but the limit means nothing when the user saves. A goal that is too long drives the counter below zero and is still submitted. Saving an over-long goal should show an error that states the limit, and nothing should be added. Goals within the limit, ignoring surrounding spaces, must save as they do now.

The limit exists only as a label today. When the text changes, the source block clears the error and writes MAX_CHARS minus the text length into _characterLimit, with no floor and no consequence. saveAndContinue then trims the message and asks a single question, whether the result is empty. Anything else goes straight to AddCustomMotivation. So the form announces a limit of 100 and then ignores it at the one moment it matters. The input field may also cap its length, which still has to be checked, but the view model owns both the number and the decision to submit, so the rule belongs here.

Take a goal of 120 letters. At present the label reads "Character limit: -20", customGoal is not empty, and the add is launched with all 120 characters. With the new check, charactersLeft gives -20 for the trimmed goal, the error "Please keep your motivation to 100 characters or fewer" is set, and no coroutine starts. A goal of exactly 100 letters leaves 0, which is not below zero, so it is submitted in both cases.

I considered cutting the text down to the limit before submitting, but that would silently store a sentence the user did not write. Clamping the label at zero would be worse than leaving it, since the negative number tells the user how much to take out. I also decided against raising the error while typing: the source block and onCharacterProvided both exist to clear the error, and the two would pull against each other. Reporting on save matches how the empty case already behaves, and the next keystroke clears either message in the same way.

The check has to measure the trimmed goal, because that is what gets passed on. With 100 letters followed by three spaces the label reads -3, yet the submitted text is 100 characters long, so refusing it would reject a goal that fits and is accepted today. I leave the label counting the raw text, because the fragment computes its own counter from the raw count and MAX_CHARS, and the two should keep agreeing. Sharing one small subtraction between the label and the check means they can differ only by those outer spaces. Length stays in String.length units for both, so an emoji weighs the same in each.

Tests should pin the boundary: 100 characters starts the add and leaves no error, while 101 sets the new message and starts nothing. A padded goal of 100 characters should pass, and input made only of spaces should still get the existing message about entering a motivation. One more case should type again after the length error and see it clear; that one needs an active observer on messageErrorRes, because a mediator does not deliver its sources without one.

@@ -55,7 +55,7 @@
         // Typing clears the error and refreshes the remaining character count
         messageErrorRes.addSource(message) { text ->
             messageErrorRes.value = null
-            _characterLimit.value = "Character limit: " + (MAX_CHARS - (text?.length ?: 0))
+            _characterLimit.value = "Character limit: " + charactersLeft(text)
         }
     }
 
@@ -65,13 +65,25 @@
 
     fun saveAndContinue() {
         // Because of trimming, input made only of spaces counts as empty and gets the error.
+        // Surrounding spaces are not submitted, so they do not count towards the limit here.
         val customGoal = message.value.orEmpty().trim()
-        if (customGoal.isEmpty()) {
-            messageErrorRes.value = "Please enter your motivation before continuing"
-        } else {
-            viewModelScope.launch { AddCustomMotivation(this@OnboardingAddMotivationViewModel, customGoal)() }
+        when {
+            customGoal.isEmpty() -> {
+                messageErrorRes.value = "Please enter your motivation before continuing"
+            }
+            charactersLeft(customGoal) < 0 -> {
+                messageErrorRes.value = "Please keep your motivation to $MAX_CHARS characters or fewer"
+            }
+            else -> {
+                viewModelScope.launch { AddCustomMotivation(this@OnboardingAddMotivationViewModel, customGoal)() }
+            }
         }
     }
+
+    /**
+     * Characters that still fit within MAX_CHARS; negative once the text is too long.
+     */
+    private fun charactersLeft(text: String?): Int = MAX_CHARS - (text?.length ?: 0)
 
     companion object {
         const val MAX_CHARS = 100
